The register screen tests can pass on a dialog left over from an earlier step. They only read the latest dialog shown, so a press or backend code that shows nothing goes unnoticed whenever the dialog before it carries the same title and text. The dismiss test has a similar gap, since a dialog that is already closed satisfies it. Each step should have to show a dialog of its own, and a failure should say which form or code caused it. Also cover the same mistake made twice in a row. The shared helpers must keep working for BackendTest.

These tests judge the register screen by the dialogs it shows, and all but the dismiss test read them through shownDialog, which asks Robolectric for the latest dialog and returns its title and text as a pair. The word latest is the problem. Robolectric keeps answering with the last dialog shown, however long ago that was, so shownDialog cannot tell whether the step just taken raised it. The header comment asserts that each press raises a new dialog, but nothing in the tests enforces that.

The gap matters wherever two neighbouring steps expect the same pair. The clearest case is the fallback at the end of the backend code test. showMessageRegister("-8") is expected to show "Defualt!" with "Defualt", and then showMessageLogin("0") is expected to show exactly the same pair. If showMessageLogin("0") did nothing at all, shownDialog would return the pair left by "-8", and the second assertion would pass.

The form checks have the same weakness. The comment on the rows says that user1 and a 21-char name both fail check_Username, so two presses are meant to produce the same message. If the second press were silently ignored, its row would still compare equal to the dialog of the first.

The dismiss test is exposed in a slightly different way. It loops over two buttons, fills an empty form, takes the latest dialog, clicks a button and asserts that the dialog is not showing. If the second pass raised nothing, the latest dialog would be the one that the first pass had already closed. Clicking btnCancel on it would prove nothing, and assertFalse(dialog.isShowing) would hold regardless.

My approach is to tie each dialog to the action that should raise it. A small helper, dialogRaisedBy, notes the size of ShadowDialog.getShownDialogs(), runs the action, and asserts that the list has grown before it hands back the latest dialog. That list belongs to the ShadowDialog class the tests already use, and Robolectric adds to it on every show. The size has to be read before the action runs, because the returned list is the live one, and holding on to the list itself would compare it with its own later state.

With the fallback example, suppose the list holds N dialogs after "-8". If showMessageLogin("0") shows its dialog, the size becomes N + 1, the check passes and the pair is compared as before. If it shows nothing, the size stays N, N > N is false, and the test stops with "login code 0 showed no dialog". Under the present lines both situations end in a pass.

I considered comparing dialog objects instead and requiring the new one to be a different instance. That would also forbid the activity from showing one Dialog object again, which is a legitimate way to write it and not something these tests should decide. Counting shows accepts both styles. I also considered calling ShadowDialog.reset() before each step, but that throws away shared state just to learn whether something was appended, and the size says it more directly.

The helper asks for at least one new dialog and not exactly one. The tests care about the dialog the user is left looking at, and that is still the latest one. Whether some path shows a short-lived dialog first still has to be checked in the activity, and a stricter count would turn that into a failure unrelated to the missing dialog I am after.

shownDialog has to stay as it is for its callers, because the header says it is shared with BackendTest. It keeps its name, its signature and its result, and only its body moves into a private titleAndText extension on Dialog, so that both routes read tvTitle and tvContent in the same way. dialogRaisedBy is private as well, since only the tests in this file need it for now. The header comment changes too, because its claim about every press is now something dialogRaisedBy checks for the tests here, and a reader should know why they no longer call shownDialog.

Failures also need to say where they happen. The form checks go through one local check function and the backend codes run in loops, so a mismatch today shows two pairs but not the input behind them. I pass a label to dialogRaisedBy and use the same label as the assertEquals message in check and in both loops. For user1 the label spells out the name, both passwords, the bank account, the code and the agreement flag. For the loops it is simply "register code -4" or "login code 2". Apart from the captcha code read from the button, the form values are test data made up in the test, so printing them is harmless.

A new case pins the behaviour directly. It submits user1 with password1 twice, dismisses the dialog in between, and expects the check_Username dialog after each press. Both dialogs read the same, so shownDialog alone could not tell a second dialog from the first. I close the dialog with dismiss() and not through one of its buttons, because the buttons have their own test and a broken button should not fail this one as well. The form stops at a local check, so the case does not depend on the network state.

In the dismiss test I take the dialog from dialogRaisedBy and assert that it is showing before the button is clicked. The final assertion then describes a real transition from showing to not showing. No expected title or message changes anywhere, and every existing comparison stays. If the activity does show a dialog for every step, as the header already assumes, all of these tests should keep passing. The only new failures are for a step that shows nothing, or for a dialog that is closed before its button is pressed.

@@ -3,11 +3,13 @@
  * checks, the dialog for each backend reply code, the dialog and back buttons, the keyboard, the
  * language and two helper methods. openRegister, fill and shownDialog are shared with BackendTest.
  * openRegister starts the activity with the extras the login screen passes, fill types a whole
- * form and presses register, and shownDialog reads the title and text of the latest dialog. Each
- * press raises a new dialog, so shownDialog reflects the last one.
+ * form and presses register, and shownDialog reads the title and text of the latest dialog. The
+ * tests here use dialogRaisedBy, which also fails when a step raises no dialog of its own, as
+ * shownDialog would then still read the one before it.
  */
 package com.midazo.kimsa
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -59,10 +61,22 @@
 /**
  * Reads the latest dialog Robolectric saw shown, as a title-to-text pair that tests compare whole.
  */
-fun shownDialog(): Pair<String, String> {
-    val dialog = ShadowDialog.getLatestDialog()
-    return dialog.findViewById<TextView>(R.id.tvTitle).text.toString() to
-        dialog.findViewById<TextView>(R.id.tvContent).text.toString()
+fun shownDialog(): Pair<String, String> = ShadowDialog.getLatestDialog().titleAndText()
+
+private fun Dialog.titleAndText(): Pair<String, String> =
+    findViewById<TextView>(R.id.tvTitle).text.toString() to
+        findViewById<TextView>(R.id.tvContent).text.toString()
+
+/**
+ * Runs the action and returns the dialog it raised. Fails, naming the step, when the action raised
+ * none, so a dialog left by an earlier step never passes for a new one.
+ */
+private fun dialogRaisedBy(step: String, action: () -> Unit): Dialog {
+    // getShownDialogs is a live list that grows with every show, so its size is read up front.
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    assertTrue("$step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+    return ShadowDialog.getLatestDialog()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,10 +108,12 @@
     fun registerShowsTheDialogOfEachMistake() {
         val activity = openRegister()
         val code = activity.findViewById<Button>(R.id.btnshowcode).text.toString()
-        // Fills the form and expects an Incorrect dialog carrying the given message.
+        // Fills the form and expects this press to raise an Incorrect dialog carrying the given
+        // message.
         fun check(message: Int, name: String, pwd: String, conpwd: String, bank: String, code: String, agree: Boolean) {
-            activity.fill(name, pwd, conpwd, bank, code, agree)
-            assertEquals(activity.getString(R.string.Incorrect) to activity.getString(message), shownDialog())
+            val form = "form '$name', '$pwd', '$conpwd', '$bank', '$code', $agree"
+            val raised = dialogRaisedBy(form) { activity.fill(name, pwd, conpwd, bank, code, agree) }
+            assertEquals(form, activity.getString(R.string.Incorrect) to activity.getString(message), raised.titleAndText())
         }
         // Each row adds a field or fixes a mistake from the row before, so the message shows which
         // check stops that form. For example, user1 (5 chars) and a 21-char name both fail
@@ -124,8 +140,22 @@
         // With no active network the connectivity check returns false, so a form that passes every
         // local check shows the no-internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.fill("user12", "password1", "password1", "123", code, true)
-        assertEquals(activity.getString(R.string.No_internet_connection) to activity.getString(R.string.Please_turn_on_your_internet), shownDialog())
+        val offline = dialogRaisedBy("valid form without a network") {
+            activity.fill("user12", "password1", "password1", "123", code, true)
+        }
+        assertEquals(activity.getString(R.string.No_internet_connection) to activity.getString(R.string.Please_turn_on_your_internet), offline.titleAndText())
+    }
+
+    @Test
+    fun repeatedMistakeShowsItsDialogAgain() {
+        val activity = openRegister()
+        val expected = activity.getString(R.string.Incorrect) to activity.getString(R.string.check_Username)
+        // Both dialogs read the same, so only dialogRaisedBy can tell the second from the first.
+        for (press in listOf("first press", "second press")) {
+            val raised = dialogRaisedBy(press) { activity.fill("user1", "password1", "", "", "", false) }
+            assertEquals(press, expected, raised.titleAndText())
+            raised.dismiss()
+        }
     }
 
     @Test
@@ -144,8 +174,8 @@
             "-20" to R.string.Line_can_only_contain_alphanumeric, "-30" to R.string.Invalid_contact_number
         )
         for ((code, message) in register) {
-            activity.showMessageRegister(code)
-            assertEquals(dialog(R.string.Warnning, message), shownDialog())
+            val raised = dialogRaisedBy("register code $code") { activity.showMessageRegister(code) }
+            assertEquals("register code $code", dialog(R.string.Warnning, message), raised.titleAndText())
         }
         // Login codes, the positive 1 to 3 included, each have their own title and text.
         val login = listOf(
@@ -158,14 +188,14 @@
             "-4" to dialog(R.string.Please_waiting, R.string.Loginmany)
         )
         for ((code, shown) in login) {
-            activity.showMessageLogin(code)
-            assertEquals(shown, shownDialog())
+            val raised = dialogRaisedBy("login code $code") { activity.showMessageLogin(code) }
+            assertEquals("login code $code", shown, raised.titleAndText())
         }
         // Codes with no case fall back to the fixed Defualt texts, the same for both methods.
-        activity.showMessageRegister("-8")
-        assertEquals("Defualt!" to "Defualt", shownDialog())
-        activity.showMessageLogin("0")
-        assertEquals("Defualt!" to "Defualt", shownDialog())
+        val registerFallback = dialogRaisedBy("register code -8") { activity.showMessageRegister("-8") }
+        assertEquals("Defualt!" to "Defualt", registerFallback.titleAndText())
+        val loginFallback = dialogRaisedBy("login code 0") { activity.showMessageLogin("0") }
+        assertEquals("Defualt!" to "Defualt", loginFallback.titleAndText())
     }
 
     @Test
@@ -174,8 +204,9 @@
         // Each pass submits an empty form to raise a fresh dialog, then presses one of its
         // buttons.
         for (button in listOf(R.id.btnCloseInternet, R.id.btnCancel)) {
-            activity.fill("", "", "", "", "", false)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = dialogRaisedBy("empty form") { activity.fill("", "", "", "", "", false) }
+            // A dialog that is already closed would pass the last check whatever the button does.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
         }
